On the tag attribute screen a user can only change tags one at a time. Emptying an item with many tags set means unselecting each one. Offer a way to unselect all tags in one step, still as an unsaved edit that can be discarded.

The only selection edit this view model offers is `selectionChanged(item, isSelected)`, which finds one entry by key and replaces it. To empty the selection, the screen has to call it once for every selected tag. Each of those calls can publish its own intermediate list, although the user has a single intention. The opposite direction already has a one-step operation, since `discard` puts `initialTags` back in one assignment, so a matching one-step clear belongs beside it.

I add `clearSelection()`, which builds a new list with every `selected` flag false and assigns it once. Looping over `selectionChanged` would work, but it would repeat the key lookup and the edited check per tag. Saving an empty value directly is also wrong, because a tap on a clear control would then be irreversible. Clearing stays local until `saveChanges` runs, and `discard` can still bring the loaded selection back.

The edited flag follows the rule the header comment states: the list counts as edited only when it differs from the loaded snapshot. Take tags a, b and c loaded as true, false, true. Today, reaching false, false, false takes two `selectionChanged` calls; with the new function one call gives that list and sets `tagsEdited` to true. If the snapshot is already false, false, false and the user has just ticked b, clearing returns to the snapshot and `tagsEdited` becomes false. Before the tags load, `_tagsFlow.value` is null and the function returns without touching either flow.

I copy entries instead of mutating them, because `initialTags` may be the very list on display and must keep its selection. A test should pin down both examples, the null case, unchanged order and keys, and that `discard` after a clear restores the loaded flags. `TagAttributeFragment` holds this view model and will need a control that calls the function. It still has to be checked that the server accepts an empty selection, though unticking every tag by hand probably sends the same thing already.

@@ -2,8 +2,9 @@
  * Lets the user choose which tags of one tag-type attribute are set on a board item, then save
  * that choice. On creation it reads its ids from saved state, loads the item and the board's
  * attribute definitions, and combines the two repository flows into a TagItem list whose selection
- * matches the item's stored comma-separated value. selectionChanged edits that list and flags it
- * as edited when it differs from the loaded snapshot, and discard restores the snapshot.
+ * matches the item's stored comma-separated value. selectionChanged edits one entry of that list
+ * and clearSelection unselects them all; both flag the list as edited when it differs from the
+ * loaded snapshot, and discard restores the snapshot.
  * saveChanges sends the selected keys, and the outcome reaches stateFlow through the repository's
  * shared update flow observed in init.
  */
@@ -215,6 +216,21 @@
     }
 
     /**
+     * Unselects every tag in one step, as a local edit that discard can still undo; does nothing
+     * until the tags have loaded.
+     */
+    fun clearSelection() {
+        val tags = _tagsFlow.value ?: return
+        // Copies keep the snapshot in initialTags intact.
+        val clearedTags = tags.map { it.copy(selected = false) }
+        _tagsFlow.value = clearedTags
+        _stateFlow.update {
+            // Stays unedited when nothing was selected in the loaded snapshot either.
+            it.copy(tagsEdited = initialTags != clearedTags)
+        }
+    }
+
+    /**
      * Finds the entry by key and replaces it with a copy of the passed item; a key that is not in
      * the list is ignored.
      */
